On the notification details screen, the divider under the title is sized from the width the title would have on a single unbroken line. A title too long for one line therefore gets a divider wider than any line of text above it, and the width is never revisited if the title is laid out again. The divider should match the widest line of the title as actually displayed, never exceed the title itself, and follow later layout changes. Short titles should keep the divider they have today. It is fine for the divider to appear only once the title has been laid out.

The sizing sits at the end of initUI. It measures title with an UNSPECIFIED spec in both directions, reads getMeasuredWidth and writes that number into the divider's layout params. An UNSPECIFIED measure asks how wide the text would like to be with no limit at all, so the answer ignores the screen, the parent and any wrapping. For a title that fits on one line this is the same as the displayed width, which is why the approach looks right most of the time.

It goes wrong when the title needs more than one line. Suppose title has no padding, 600 px are available, and the text is 900 px long unbroken, wrapping into lines of 580 px and 310 px. The present lines request a divider of 900 px. At best the parent cuts that down to the space it has, and the divider still runs past the text. The number describes a line that is never drawn.

The second weakness is timing. The calculation runs once, during onCreate, before the window has done any real layout. If the title is later laid out at another width without the activity being recreated, for example in a resized window, nothing recalculates the divider. Whether that happens depends on how the activity is declared, which I still have to check, but tying the divider to the title's layout covers both cases.

The obvious smaller fix is to measure with an AT_MOST spec built from the screen width. I don't like it, because the code would have to guess the margins and anchors the title has in its layout. Even with the right limit, a wrapped TextView typically reports the whole width it was allowed, not the width of its longest line, so the example would give 600 rather than 580. The real answer is in the Layout object the TextView builds for itself, which knows where each line breaks.

So I take the width from title.getLayout() after layout has happened. updateLineWidth walks the lines, keeps the largest getLineMax, rounds up and adds the compound padding on both sides. In the example that gives 580. The padding matters because getMeasuredWidth includes it today; a short title with 240 px of text and 10 px of padding on each side gives 260 now and still gives 260. The result is capped at title.getWidth(), so text that is wider than its view, as with a single-line title that runs off the edge, can't push the divider past the title.

I use getLineMax rather than getLineWidth because it leaves out trailing whitespace. A wrapped line usually ends with the space it broke on, and that space shouldn't lengthen the divider. The side effect is that a title with stray spaces at its end gets a slightly shorter divider than today, which I think is what a reader expects to see.

The trigger is an OnLayoutChangeListener on title, installed by initLine after initUI has filled the views. The listener runs in the middle of a layout pass, and changing another view's params there risks the request being dropped or handled awkwardly. It therefore posts lineRunnable to the divider, first removing any pending one so that several passes in a row collapse into one update. The equality check in setLineWidth is what ends the cycle: applying a width requests another layout, which may call the listener again, and the second calculation gives the same number and returns.

Posting means the first frame can be drawn before the divider has its size. Leaving the width from the layout resource in place until then could flash a wrong divider, so initLine starts it at zero. I considered hiding the view and showing it again, but that would override whatever visibility the layout gives it, while a zero width leaves that alone. A pre-draw listener that cancels the first frame would avoid the gap, but it can hold up drawing if the sizes ever fail to settle, which is a poor trade for a thin rule.

A blank title is still set as empty text, so the widest line is zero and the divider is only as wide as the title's padding, as it is now. getLayout can return null when the view has no text layout at the moment; updateLineWidth then returns, and the next layout of the title schedules it again. The cast to RelativeLayout.LayoutParams stays with its warning, and since initLine calls setLineWidth straight from onCreate, a wrong parent type still fails while the screen is being created.

The way in doesn't change. NotificationFragment builds a plain Intent for NotificationDetailsActivity, and the "item" extra is read exactly as before. The text put into the title, content and time views is untouched too. The comment at the top of the file does need rewording, because it promises the natural measured width, which stops being true.

A test should launch the screen with a short title and check that the divider equals the text width plus padding, then with a title long enough to wrap and check that it equals the widest line and never exceeds title.getWidth(). Both checks have to wait until the posted update and the following layout are done. A third case worth pinning down is giving the title a narrower width after the first display and checking that the divider follows it.

@@ -1,13 +1,15 @@
 /*
  * Shows one notification passed in the launching intent under the "item" extra, filling the title,
- * content and time views and leaving blank fields as empty text. It then sets the divider under
- * the title to the title's natural measured width. Both the toolbar arrow and system back leave
+ * content and time views and leaving blank fields as empty text. The divider under the title
+ * follows the widest line of the title as laid out, and is resized whenever the title is laid
+ * out again. Both the toolbar arrow and system back leave
  * through BackUtils.
  */
 package cc.gc.One.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
     private TextView title;
     @ViewInject(R.id.line)
     private View line;
+    //标题布局完成后调整分割线宽度
+    private final Runnable lineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLineWidth();
+        }
+    };
 
 
     @Override
@@ -46,6 +55,7 @@
                 .statusBarBackground(ContextCompat.getColor(this, R.color.white));//状态栏背景色
         initTitle();//初始化Title
         initUI();//初始化布局
+        initLine();//初始化分割线
     }
 
 
@@ -73,6 +83,22 @@
     }
 
     /*
+     * 初始化分割线  宽度跟随标题实际显示的文字
+     */
+    private void initLine() {
+        setLineWidth(0);//标题布局完成前不显示分割线
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // This runs inside a layout pass, so the divider is resized afterwards.
+                line.removeCallbacks(lineRunnable);
+                line.post(lineRunnable);
+            }
+        });
+    }
+
+    /*
      * 初始化布局控件
      */
     private void initUI() {
@@ -84,15 +110,36 @@
         // The time prefix is added only when a time exists, so a blank time shows an empty label
         // rather than the bare prefix.
         time_tv.setText(TextUtils.isEmpty(item.getCreateTime()) ? "" : "时         间：" + item.getCreateTime());
+    }
 
-        //设置分割线长度
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        title.measure(spec, spec);
-        int width = title.getMeasuredWidth();//获得标题的测量宽度
+    /*
+     * 按标题最宽的一行计算分割线宽度
+     */
+    private void updateLineWidth() {
+        Layout layout = title.getLayout();
+        if (layout == null) {
+            return;//标题还没有排版，等下一次布局
+        }
+        float textWidth = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            textWidth = Math.max(textWidth, layout.getLineMax(i));//不含行尾空格
+        }
+        int width = (int) Math.ceil(textWidth)
+                + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        setLineWidth(Math.min(width, title.getWidth()));//不超过标题控件本身
+    }
+
+    /*
+     * 设置分割线长度
+     */
+    private void setLineWidth(int width) {
         // The cast requires the divider's parent in the layout to be a RelativeLayout; any other
         // parent type throws ClassCastException.
         RelativeLayout.LayoutParams linrparams = (RelativeLayout.LayoutParams) line.getLayoutParams(); //取分割线当前的布局参数
-        linrparams.width = width;// 分割线宽度设成标题宽度
+        if (linrparams.width == width) {
+            return;//宽度没变就不再触发布局，避免循环
+        }
+        linrparams.width = width;
         line.setLayoutParams(linrparams); //使设置好的布局参数应用到分割线上
     }
 
